When an operation started through launchSafely or launchSafelyWithLoading fails with a JsonRpcException, the error always lands in result, replacing whatever was there. A subclass that wants to react to one operation's failure differently, say by ignoring a failed background refresh or showing a field message, has no say in this. Let a view model decide, for each operation it launches, whether it deals with the failure itself on the main thread or leaves it to result as today. A failure it deals with must not touch result. Existing launches must keep compiling and behaving exactly as they do now.

Both launch functions end a JSON-RPC failure in the same way: they catch JsonRpcException and assign e.jsonRpcError.toResult() to mutableResult.value. There is no condition around that assignment, so each operation a view model starts shares a single error path, and the single value in result is overwritten whenever any of them fails. That suits a screen with one request. It suits a screen with several much less, because the observer of result sees an error without knowing which operation it came from, and the previous value is gone.

A subclass can work around this by catching JsonRpcException inside its own tryBlock, but then the catch sits in code that runs on Dispatchers.IO, and each subclass has to remember to switch to Main before it touches a LiveData. Taking care of that switch is exactly what the base class does in its own catch, so the choice belongs there. I want to hand the exception to the operation at that point, already on the main thread, before result is written.

The handler takes the JsonRpcException and returns a Boolean: true means the failure is dealt with, false means it is published in result as usual. A handler returning nothing would be simpler, but it would have to take over every error. A view model that cares about one particular failure would then need to repeat the toResult assignment for all the rest. With the Boolean it deals with the case it knows and passes on everything else.

The obvious shape is an extra parameter with a default value, and I decide against it. The parameter would have to come before tryBlock to keep the trailing lambda syntax, and then a call that passes its block positionally inside the parentheses would bind it to the handler instead. The classes that extend SafeViewModel include Java ones too, and Java ignores Kotlin defaults. Separate overloads avoid both problems: the present signatures stay as they are and delegate with a handler that always returns false, so calls such as launchSafelyWithLoading(true) { ... } resolve to the same function as before. The overloads differ in their number of arguments, so they cannot be ambiguous.

Take launchSafely with result holding a loaded list, and a block that throws a JsonRpcException. Today result becomes the converted error and the list is lost to a later observer. With a handler that returns true, the handler runs on Main, the condition !onError(e) is false, and result still holds the list. With a handler that returns false, or with no handler at all, the condition is true and result receives the converted error, which is what happens now.

For launchSafelyWithLoading the same choice applies, and the order relative to loading matters. The catch runs before the finally, so with showLoading true the handler is called while loading is still true, and loading is cleared afterwards whatever the handler returns. This has a consequence for retries: if a handler directly starts another operation that shows loading, the finally of the first one can clear the indicator while the second is still running. That follows from a single shared flag that every operation clears when it ends, and I leave that rule alone because subclasses probably rely on it. The KDoc says that loading is cleared after the handler, so nobody is surprised.

Other exceptions keep their path. Only JsonRpcException is caught, so an IOException or a cancellation never reaches the handler, and its parameter type makes that plain. If the handler itself throws, that exception leaves the catch like any other uncaught one; in the loading variant the finally still runs, so the indicator does not stay on.

Two pieces of documentation need attention besides the new KDoc. The description of result speaks only of holding any result from the operation, and it should now say that errors arrive there too unless the operation deals with them. The comment about switching off Dispatchers.IO explains the switch only by the LiveData assignment; from now on the handler depends on it as well, and someone who moves the call above withContext would break that promise, so the comment should name both.

A test should use a small subclass and a replaced main dispatcher, and pin down these points for both functions: a handler returning true leaves an earlier value of result untouched, a handler returning false yields the converted error, and a launch without a handler also yields it. It should check that the handler receives the very exception thrown, that it is called once on the main thread, and that it is not called when the block succeeds. For the loading variant it should also assert that loading is true inside the handler and false once the job has finished.

@@ -24,6 +24,8 @@
 
     /**
      * LiveData to hold any result from the operation.
+     * A JsonRpcException thrown by an operation is published here as a result too, unless the
+     * operation was launched with an error handler that dealt with it.
      */
     protected val mutableResult = MutableLiveData<Any>()
     val result: LiveData<Any> get() = mutableResult
@@ -36,6 +38,23 @@
      * @param tryBlock Suspend function to execute operations.
      */
     protected fun launchSafely(tryBlock: suspend CoroutineScope.() -> Unit): Job {
+        // Without a handler every JsonRpcException is published in result.
+        return launchSafely({ false }, tryBlock)
+    }
+
+    /**
+     * Launch a suspend function safely and let the operation deal with its own errors.
+     * As without a handler, tryBlock starts running in IO thread.
+     *
+     * @param onError Called on the main thread with the JsonRpcException thrown by tryBlock.
+     * Return true if the error has been dealt with, which leaves result untouched, or false to
+     * have the error published in result.
+     * @param tryBlock Suspend function to execute operations.
+     */
+    protected fun launchSafely(
+        onError: (JsonRpcException) -> Boolean,
+        tryBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
         // Only JsonRpcException is caught here; any other exception from tryBlock propagates to
         // the viewModelScope's handler and cancels this job.
         return viewModelScope.launch(Dispatchers.IO)
@@ -43,11 +62,13 @@
             try {
                 tryBlock()
             } catch (e: JsonRpcException) {
-                // LiveData.value may only be set on the main thread, so the error result is posted
-                // after switching off Dispatchers.IO.
+                // onError is promised the main thread and LiveData.value may only be set there, so
+                // the error is handled after switching off Dispatchers.IO.
                 withContext(Dispatchers.Main)
                 {
-                    mutableResult.value = e.jsonRpcError.toResult()
+                    if (!onError(e)) {
+                        mutableResult.value = e.jsonRpcError.toResult()
+                    }
                 }
             }
         }
@@ -64,6 +85,25 @@
         showLoading: Boolean,
         tryBlock: suspend CoroutineScope.() -> Unit
     ): Job {
+        // Without a handler every JsonRpcException is published in result.
+        return launchSafelyWithLoading(showLoading, { false }, tryBlock)
+    }
+
+    /**
+     * Launch a suspend function safely with optional loading state and let the operation deal
+     * with its own errors.
+     *
+     * @param showLoading Whether to show loading state for this operation
+     * @param onError Called on the main thread with the JsonRpcException thrown by tryBlock.
+     * Return true if the error has been dealt with, which leaves result untouched, or false to
+     * have the error published in result. Loading is cleared after onError returns.
+     * @param tryBlock Suspend function to execute operations
+     */
+    protected fun launchSafelyWithLoading(
+        showLoading: Boolean,
+        onError: (JsonRpcException) -> Boolean,
+        tryBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
         return viewModelScope.launch()
         {
             // The coroutine starts on viewModelScope's main dispatcher, so loading and result are
@@ -74,7 +114,9 @@
                 // UI update.
                 withContext(Dispatchers.IO) { tryBlock() }
             } catch (e: JsonRpcException) {
-                mutableResult.value = e.jsonRpcError.toResult()
+                if (!onError(e)) {
+                    mutableResult.value = e.jsonRpcError.toResult()
+                }
             } finally {
                 // Runs on success, on JsonRpcException, on any other exception and on
                 // cancellation, so loading is cleared even when showLoading was false.
